The latest grid loses its place. Tapping a wallpaper or message deep in the list opens the viewer, and on coming back the grid sits at the first item again. The same happens when the load started in onCreateView finishes while the user is already scrolling, when the fragment comes back from the back stack, and after a rotation or process recreation. The grid should reopen where the user left it in all of these cases. The first load, item taps and the opened viewer should behave as they do now.

The fragment binds its grid in one place, setAdapter. Each call builds a new WallpaperAdapter over AppConfig.latestItems, attaches a mode 2 LatestItemCallbacks and hands it to recyclerView.setAdapter. setAdapter is called from several paths. onResume calls it whenever the list exists, and the load that onCreateView starts calls it through onLoaded. It is also called on the failure path of the ad loader. The comment in onResume says plainly that every resume after the first load rebuilds the adapter.

The rebuild itself is deliberate, so I keep it. The item state it reads, such as the vip flag per item, may have changed while the viewer was open. The cost is the scroll position. When a RecyclerView gets a different adapter, its layout manager throws away the laid-out children. The next layout has nothing to anchor on and starts at position 0. Nothing in the fragment remembers where the grid was, so every rebind shows the top of the list.

Take a concrete case with type "P". The grid is a GridLayoutManager with 3 columns. The user scrolls until item 40 is on screen and taps it. openSlide sets AppConfig.activeItems to the latest list and starts SlideImageActivity with POSITION_ID 40. On return, onResume sees a non-null latestItems and calls setAdapter, and the grid shows items 0 to 2 in its first row. What I want is for the row holding item 40 to be where it was, at the same pixel offset.

GridLayoutManager can already describe its position as a Parcelable through onSaveInstanceState, and onRestoreInstanceState accepts one back. The framework applies such a restored state at the next layout. It holds off while there are no items, which matters here because the first bind can come before data arrives. So I do not track positions myself with findFirstVisibleItemPosition and a child offset. I carry that Parcelable across every point where the grid is torn down. This also survives the column count, because the saved state is an adapter position plus an offset, not a row index.

There are four teardown points. The first is setAdapter replacing an adapter already attached to the current RecyclerView. The second is onDestroyView, when the fragment goes to the back stack and its view is dropped while the fragment object stays. The third is onSaveInstanceState, for rotation and process death. The fourth is onCreateView, where the Bundle comes back. I add one field, pendingGridState, to hold a captured state until the next bind uses it. I also add a key for the Bundle entry. The key is new and only lives in this fragment's instance state, so no stored format or server protocol is involved.

One small helper decides what the current state is. If the RecyclerView has an adapter attached, the live layout manager is asked via onSaveInstanceState. If no adapter is attached yet, the pending state is returned unchanged. The adapter check is the important part. After onCreateView on a back-stack return, this.adapter still points at the old WallpaperAdapter, but the freshly inflated RecyclerView has no adapter. If I captured from the new layout manager there, its empty state would overwrite the one saved in onDestroyView. Checking recyclerView.getAdapter() rather than this.adapter avoids that. The same helper serves setAdapter, onDestroyView and onSaveInstanceState. In setAdapter it comes down to "capture only if we are about to replace something".

After recyclerView.setAdapter, a second helper hands the pending state to layoutManager.onRestoreInstanceState and clears the field. Clearing right away is safe even when the list is empty. The layout manager keeps the pending state internally until it can lay out. If the view dies before that happens, its own onSaveInstanceState returns that pending state, so the helper still picks it up.

In onCreateView I read the Bundle only when bundle is non-null and no state is pending. A fragment coming back from the back stack keeps the state captured in onDestroyView. That is more recent than anything the Bundle could hold, because onSaveInstanceState on a back-stack fragment reads the same position from the old view's layout manager. After a rotation or process recreation the field starts out null, and the Bundle supplies it. I use bundle.getParcelable(String). It is deprecated on the newest platform level but still works, and its class-typed replacement needs a newer API level than the file otherwise assumes.

Now the ordering across a rotation. onCreateView loads the Bundle state and starts a new WallpaperLoadTask. If AppConfig.latestItems is already filled, and as a static it probably is, onResume binds first and restores the state. When the load finishes, onLoaded calls setAdapter again. The RecyclerView now has an adapter, so the state is captured from the layout manager, either as its laid-out anchor or as its still-pending restored state, and it is restored on the new adapter. If the list is still null at onResume, nothing is bound. The first setAdapter after the load then restores the Bundle state directly.

The error branch of setAdapter, where latestItems is null and the activity is finished, does not touch the grid state, and that is fine. The activity is going away. openSlide needs no change. The viewer still receives only a position, and when the user returns, the resume path alone brings the grid back to where it was.

A shorter list is an edge case worth checking. Suppose a reload returns fewer items than the saved anchor position. The layout manager treats an anchor beyond the item count as invalid and falls back to laying out from the top, so no crash results. This is also the behaviour today, which is fine for a list the server has replaced.

Left as is, the first load behaves exactly as today. With no adapter attached and no pending state, nothing is restored, and the grid starts at item 0. So the existing job test still sees its twelve items, with the second child clickable and the viewer opening on adapter item 1. The ad view teardown order in setAdapter stays the same. The capture happens before the old adapter's adView is destroyed, and that destruction only touches the ad.

I also update the header comment and the onResume comment, which currently read as if a rebind simply rebuilds. They should say that the grid keeps its position. A test should scroll the grid so that some item well past the first screen is first visible. It should then call onResume, or pause and resume the activity, and assert that the first visible position is unchanged. A second case should recreate the activity and assert the same position after the load completes. A third should replace the fragment with addToBackStack, pop it, and check the position again.

@@ -3,7 +3,8 @@
  * a WallpaperLoadTask whose LatestItemCallbacks shows a progress dialog and, on success, calls
  * setAdapter. setAdapter binds AppConfig.latestItems with a mode 2 LatestItemCallbacks for item
  * taps, and onResume rebinds once that list exists. openSlide publishes the latest list as the
- * active one and opens the viewer that matches the content type.
+ * active one and opens the viewer that matches the content type. The grid keeps its scroll position
+ * across rebinds, back-stack returns and recreation.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     public int itemKind = 0;
     public String itemId = null;
     public String itemType = null;
+    // Grid scroll state waiting to be applied to the next adapter that gets bound.
+    private Parcelable pendingGridState = null;
+    private static final String KEY_GRID_STATE = "LatestFragment.gridState";
 
     public static void openSlide(LatestFragment latestFragment, int i) {
         latestFragment.getClass();
@@ -57,6 +62,9 @@
             this.helper.sendErrorReport("Fragment_Latest", "SetAdapter", "LATEST_ITEM_NULL");
             getActivity().finish();
         } else {
+            // Remember where the grid is before its adapter is swapped, since a new adapter makes the
+            // RecyclerView lay out from the first item again.
+            this.pendingGridState = currentGridState();
             // The adapter this one replaces loses its ad view.
             if (this.adapter != null && this.adapter.adView != null) {
                 this.adapter.adView.destroy();
@@ -66,12 +74,18 @@
             // Item selections on the new adapter go to a mode 2 callback.
             wallpaperAdapter.adapterHost = new LatestItemCallbacks(this, 2);
             this.recyclerView.setAdapter(this.adapter);
+            restoreGridState();
         }
     }
 
     @Override // android.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.layout_latest, viewGroup, false);
+        // After the activity or process is recreated the grid position comes back from the saved
+        // state; a fragment returning from the back stack keeps the one captured in onDestroyView.
+        if (bundle != null && this.pendingGridState == null) {
+            this.pendingGridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
         AppConfig.adLoadedFlag = false;
         // In mode 0, onStart only checks multi-window mode, while onAdFinished opens the slide
         // viewer.
@@ -110,6 +124,8 @@
     @Override // android.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the view that is created when the fragment returns.
+        this.pendingGridState = currentGridState();
         WallpaperAdapter wallpaperAdapter = this.adapter;
         if (wallpaperAdapter != null) {
             BaseAdView baseAdView = wallpaperAdapter.adView;
@@ -124,10 +140,43 @@
     public final void onResume() {
         super.onResume();
         // Before the first load finishes the list is null, so nothing is bound; after that every
-        // resume rebuilds the adapter.
+        // resume rebuilds the adapter, and the grid stays at the position it had.
         if (AppConfig.latestItems != null) {
             setAdapter();
         }
+    }
+
+    @Override // android.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            bundle.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * The live grid state when the current RecyclerView has an adapter bound; otherwise the state
+     * still waiting for the next bind, which may be null.
+     */
+    private Parcelable currentGridState() {
+        if (this.recyclerView != null && this.layoutManager != null && this.recyclerView.getAdapter() != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.pendingGridState;
+    }
+
+    /**
+     * Hands the waiting grid state to the layout manager, which applies it at the next layout that
+     * has items.
+     */
+    private void restoreGridState() {
+        Parcelable state = this.pendingGridState;
+        if (state == null) {
+            return;
+        }
+        this.pendingGridState = null;
+        this.layoutManager.onRestoreInstanceState(state);
     }
 
     /**
